The tooltip arrow only understands Gravity.TOP, BOTTOM, START and END as exact values. Passing Gravity.LEFT or RIGHT, or a usual combination such as TOP | CENTER_HORIZONTAL, leaves the arrow empty, and nothing tells the caller why. START and END also always draw as if the layout were left-to-right, so in a right-to-left layout a START arrow points the wrong way. The arrow should accept the absolute sides and combined gravities, and START and END should follow the layout direction it is shown in, mirroring when that direction flips.

Today updatePath switches directly on the gravity field, with one case each for Gravity.TOP, BOTTOM, START and END. Any value that is not exactly one of those four skips the switch, and the method only calls path.close() on a fresh, empty Path. draw() then paints the transparent background and an empty path, so the arrow vanishes. The comment on updatePath says this openly: LEFT and RIGHT leave the path empty. That is a real gap, because LEFT and RIGHT are ordinary Gravity values, and so are combinations like TOP | CENTER_HORIZONTAL, which people write out of habit when they mean "on top, centred".

The second gap is layout direction. START and END exist to follow the layout direction, yet the START case always puts the apex at the left middle and the END case always at the right middle. In a right-to-left layout a START arrow should be the mirror image, which the END branch already draws. Nothing in the class reads the drawable's layout direction, so mirroring never happens.

A concrete case makes the first gap plain. With gravity Gravity.LEFT and bounds 8 wide and 16 high, no case matches now and nothing is drawn. With the new code LEFT resolves to itself and the path runs (8,16), (0,8), (8,0) and back to (8,16): the apex sits at the left middle and the base is the right edge, exactly what START draws today in a left-to-right layout.

For the second gap, take Gravity.START in a right-to-left layout with the same 8 by 16 bounds. Today the apex lands at (0,8). With the new code START resolves to RIGHT, and the path runs (0,0), (8,8), (0,16) and back to (0,0), so the apex sits at (8,8) and the base is the left edge. In a left-to-right layout START still resolves to LEFT and draws exactly what it draws now, so nothing changes for current callers in the default direction.

I want one place that turns the stored gravity into the single side the arrow is drawn for, and the switch then works on that side. A small resolveSide method does this. It first masks with Gravity.VERTICAL_GRAVITY_MASK; if the result is TOP or BOTTOM, that wins, which is why TOP | CENTER_HORIZONTAL (0x31 masked to 0x30) draws the TOP arrow. Otherwise it masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the relative bit, so START and END can be told apart from LEFT and RIGHT. START turns into LEFT or RIGHT depending on direction, END the reverse, and LEFT and RIGHT pass through. Anything else, such as CENTER_HORIZONTAL alone, gives Gravity.NO_GRAVITY and the path stays empty as before.

The switch in updatePath then needs only four absolute cases: TOP, BOTTOM, LEFT and RIGHT. The old START geometry becomes the LEFT case and the old END geometry becomes the RIGHT case; the point lists stay the same. That keeps the shapes the code already draws and only changes which input reaches them.

I considered Gravity.getAbsoluteGravity, which does the START and END resolution itself, but it is a method call added at API 17, and I do not know the minimum API this library supports. The constants Gravity.START, END, RELATIVE_LAYOUT_DIRECTION and the masks are compile-time constants that get inlined, so the masking and switch are safe on any level. The same holds for View.LAYOUT_DIRECTION_RTL and Build.VERSION_CODES.M.

The layout direction itself comes from Drawable.getLayoutDirection, which only exists from API 23. I put it behind a Build.VERSION.SDK_INT check in a small isLayoutRtl helper; below that level the arrow treats the layout as left-to-right, which is what it does everywhere today. The drawable is set on an ImageView in the tooltip layout, and ImageView probably passes its layout direction on to its drawable on those API levels, so the direction should arrive without any change in the caller.

When the direction flips, the path must be rebuilt, because it is cached and only rebuilt in onBoundsChange or when it is still null in draw(). Overriding onLayoutDirectionChanged covers this: if the gravity carries Gravity.RELATIVE_LAYOUT_DIRECTION, the path is rebuilt from getBounds() and the method returns true so the drawable is redrawn; otherwise it returns false, since TOP, BOTTOM, LEFT and RIGHT look the same in both directions. TOP | START also carries the relative bit and gets a needless but harmless rebuild, since TOP wins anyway. On older API levels this callback is never called, which matches the fallback in isLayoutRtl.

There are a few edge cases. A gravity that combines a vertical and a horizontal side, such as BOTTOM | END, resolves to the vertical side; I state that rule in the comment so it does not look accidental. FILL_VERTICAL masks to 0x70, which is neither TOP nor BOTTOM, so it falls through to the horizontal check. updatePath stays synchronized and now calls resolveSide inside, which only reads the final gravity field and the layout direction, so nothing new needs locking. getOpacity, the paint setters and the constructor stay as they are, and the only caller keeps passing the same color and gravity.

Comments have to follow the code. The comment on updatePath that says LEFT and RIGHT leave the path empty becomes false, so it now says the gravity is first resolved to TOP, BOTTOM, LEFT or RIGHT, and what still draws nothing. The case comments for the old START and END branches now describe LEFT and RIGHT and say which relative values land there in each direction. The header comment gains a sentence that START and END follow the layout direction and that the path is also rebuilt when that direction changes. I also need the imports for Build and View.

A test should pin down the mapping more than the geometry. Drawing the arrow into an 8 by 16 bitmap and checking which side the apex is on covers it: a pixel near the left middle is filled and one near the right middle is clear for LEFT, for START in left-to-right, and for START below API 23. The reverse should hold for RIGHT, for END in left-to-right, and for START after setLayoutDirection with View.LAYOUT_DIRECTION_RTL on API 23 or later. TOP | CENTER_HORIZONTAL should give the same pixels as TOP. CENTER_HORIZONTAL alone should still give a fully transparent bitmap, so the fallback to an empty path stays in place.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled triangular tooltip arrow whose apex points away from the side named by the
- * gravity. The path is rebuilt whenever the bounds change, and it is also built lazily on the
- * first draw. Color, alpha and color filter all go to one shared paint, and that paint also
+ * gravity. START and END follow the layout direction, LEFT and RIGHT do not. The path is rebuilt
+ * whenever the bounds change, or for START and END when the layout direction changes, and it is
+ * also built lazily on the first draw. Color, alpha and color filter all go to one shared paint,
+ * and that paint also
  * decides the reported opacity.
  */
 package com.ralreza.library.widget.tooltips;
@@ -14,8 +16,10 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * A {@link ColorDrawable} which shows the Arrow indicator of a tooltip in {@link TooltipsLayout}.
@@ -41,12 +45,45 @@
   }
 
   /**
-   * Only Gravity.TOP, BOTTOM, START and END match. Any other value, including Gravity.LEFT or
-   * RIGHT, leaves the path empty, so nothing is drawn.
+   * Layout direction is only known to drawables from Android M on; before that the arrow is drawn
+   * as in a left-to-right layout.
+   */
+  private boolean isLayoutRtl() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Turns the gravity into the single absolute side the arrow is drawn for. TOP or BOTTOM win over
+   * any horizontal flags, so TOP | CENTER_HORIZONTAL draws a TOP arrow. START and END become LEFT
+   * or RIGHT according to the layout direction. Anything else gives Gravity.NO_GRAVITY.
+   */
+  private int resolveSide() {
+    final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+      return vertical;
+    }
+    final int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    switch (horizontal) {
+      case Gravity.START:
+        return isLayoutRtl() ? Gravity.RIGHT : Gravity.LEFT;
+      case Gravity.END:
+        return isLayoutRtl() ? Gravity.LEFT : Gravity.RIGHT;
+      case Gravity.LEFT:
+      case Gravity.RIGHT:
+        return horizontal;
+      default:
+        return Gravity.NO_GRAVITY;
+    }
+  }
+
+  /**
+   * The gravity is first resolved to TOP, BOTTOM, LEFT or RIGHT. A gravity that names none of
+   * these, such as CENTER_HORIZONTAL alone, leaves the path empty, so nothing is drawn.
    */
   private synchronized void updatePath(Rect bounds) {
     path = new Path();
-    switch (gravity) {
+    switch (resolveSide()) {
       // For TOP the apex sits at the bottom center: with a 16x8 bounds the corners are (0,0),
       // (8,8) and (16,0).
       case Gravity.TOP:
@@ -61,14 +98,17 @@
         path.lineTo(bounds.width(), bounds.height());
         path.lineTo(0, bounds.height());
         break;
-      // For START the apex is at the left middle and the base is the right edge.
-      case Gravity.START:
+      // For LEFT, END in a right-to-left layout and START in a left-to-right one, the apex is at
+      // the left middle and the base is the right edge.
+      case Gravity.LEFT:
         path.moveTo(bounds.width(), bounds.height());
         path.lineTo(0, bounds.height() / 2);
         path.lineTo(bounds.width(), 0);
         path.lineTo(bounds.width(), bounds.height());
         break;
-      case Gravity.END:
+      // For RIGHT, END in a left-to-right layout and START in a right-to-left one, the apex is at
+      // the right middle and the base is the left edge.
+      case Gravity.RIGHT:
         path.moveTo(0, 0);
         path.lineTo(bounds.width(), bounds.height() / 2);
         path.lineTo(0, bounds.height());
@@ -117,6 +157,17 @@
   }
 
   @Override
+  public boolean onLayoutDirectionChanged(int layoutDirection) {
+    // START and END resolve to another side when the direction flips, so the path has to be
+    // rebuilt; absolute gravities draw the same in both directions.
+    if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+      updatePath(getBounds());
+      return true;
+    }
+    return false;
+  }
+
+  @Override
   public void setAlpha(int alpha) {
     paint.setAlpha(alpha);
   }
